When the same search is preloaded again, the builder hands out the request id it stored the first time, and because the builder is a single shared instance, that id lives on indefinitely. A caller that wants a repeated preload to count as a new request has no sensible way to get one, and cannot ask which id a search currently holds either. Let callers look up the id kept for one search, and drop it so the next build takes a new one. Neither operation should alter the map passed in or affect other searches, and ordinary builds should behave as they do now.

The builder keeps request ids in requestIds, a map from a hash of the search config to an id. When build runs, it finishes filling the config, computes the hash, and calls MiscUtils.putRequestId only if that hash has no entry yet. Then it reads the id back out of the map for the request. So the first build of a search creates an id and every later build with the same hash gets the same one back.

That reuse is clearly intended, and I want to keep it as the default. The gap is that it has no end. The file header says requestIds is shared through the only Holder instance, and ZalmeRexComponent passes exactly that instance to setRequestBuilder, so the ids live as long as the class does. Nothing in the lines I am working on takes an entry out again, and nothing answers the simpler question of which id a search has at the moment.

One could say that requestIds is public, so a caller can already help itself. In practice it cannot do so well. The key is not the hash of what the caller passes in; it is the hash of that config after the caller, device and car-mode fields have been added. A caller would have to repeat those steps exactly and keep them in step with the builder. The only easy operation from outside is clearing the whole map, which also throws away the ids of every other search. The knowledge of how a key comes about belongs here, so the lookup and the drop belong here too.

The first thing I need is therefore one place that turns a config into its key. The top of build already does that work, from the isHonorWhite check down to computeTrackHash. I make that stretch a private method of its own, computeRequestKey, and let build call it as its first step. The puts keep their order and the hash is still taken from the same map after them, so an ordinary build fills its config and finds its key as it does today. Two separate versions of that code would drift apart the first time somebody adds a field.

On top of it come two small public methods. findRequestId returns the stored id or null, and forgetRequestId removes the entry and returns the id it held, or null if there was none. Returning the old id costs nothing, since Map.remove hands it back anyway, and it tells the caller whether there was anything to drop. Neither of them calls putRequestId, so asking about an unknown search does not create an id as a side effect.

I considered an option inside the config instead, a key that build would read and strip, much as isPreload is handled. It would save one call, but it puts one more control value in a map that also carries the search itself, and it gives no answer to the lookup question. It also ties the decision to the moment of building, while the code that knows an id is outdated may well be somewhere other than the code that builds. Separate methods leave build's input exactly as it is.

Because computeRequestKey writes into the map it is given, the two new methods hand it a copy. Build changing its config in place is known behaviour, but a lookup that quietly adds fields to the caller's map would be a nasty surprise. The copy does assume that computeTrackHash depends on the contents and not on the iteration order or the concrete type of the map. That is probably so, since reuse between two separately filled maps already leans on it, but it is worth checking in SearchUtils before this goes in.

The awkward case is isPreload. It is part of the hashed input, and resolveRequestFlags removes it from the config afterwards. A caller that builds with isPreload set and then passes the very same map to findRequestId is asking about a different key and will normally get null. I cannot repair that by guessing, because a config without isPreload is a legitimate search with a key of its own. So the new methods say that they want the config as it stood before build, and the comment on resolveRequestFlags points out the consequence of the removal.

Take a config with pg "1" and isPreload "1", and suppose it hashes to 5001 and putRequestId stores 42 for it. Under the present lines a second, equally filled config hashes to 5001 again, containsKey is true, and the request gets 42, however often this is repeated. Under the new lines the same two builds still give 42 and 42. If forgetRequestId is called with an equal config in between, it returns 42, the entry for 5001 is gone, and the second build goes through putRequestId again. That should yield a different number, although it rests on how MiscUtils makes its ids. If another search is stored under 7002, its entry stays.

A request that has already been built is not touched by a drop, since its id was read from the map while it was being built. The methods add no locking, and requestIds is a plain HashMap, so they are to be called from wherever build is called. I say nothing stronger about threads than the class does today.

The tests should pin down that two builds from equal configs share an id, that findRequestId returns that id and null for an unknown search, and that forgetRequestId returns it once and null the second time. They should also check that the map passed to either method has the same entries afterwards, that a second search keeps its id, and that a config which lost isPreload in build no longer finds the preload's entry. As the instance is shared, each test has to clear requestIds first.

@@ -2,7 +2,8 @@
  * Builds preload search requests. build adds caller, device and car-mode fields to the map in
  * place, hashes the map, and reuses one request id per hash from requestIds. requestIds is shared
  * through the only Holder instance. Unlike the other builders, it adds no tracking info, does not
- * set needSession and sets no apiAlias.
+ * set needSession and sets no apiAlias. findRequestId and forgetRequestId look up and drop the id
+ * kept for a single search, so that a repeated preload can be given a new one.
  */
 package search.request2;
 
@@ -29,6 +30,7 @@
 public class PreloadRequestBuilder implements RequestBuilder {
 
     // 保存历史的requestid
+    // Keyed by computeRequestKey. This class drops an entry only in forgetRequestId.
     public final Map<Long, Long> requestIds = new HashMap<>();
 
     /**
@@ -38,10 +40,10 @@
     }
 
     /**
-     * 构建一个请求
+     * Adds the caller, device and car-mode fields to config in place and returns the hash of the
+     * result, which is the key of the search in requestIds.
      */
-    @Override
-    public IRequest build(Map<String, Object> config) {
+    private long computeRequestKey(Map<String, Object> config) {
 
 
         if (LoginHelper.isHonorWhite()) {
@@ -53,16 +55,25 @@
         config.put("systemInfo", new SystemInfo2().toString());
         config.put("isCar", DeviceUtils.isCar() ? "1" : "0");
 
-        // Hashed after the three puts above and before resolveRequestFlags removes isPreload, so
-        // isPreload is still part of the hashed input.
-        long requestid = SearchUtils.computeTrackHash(config, true);
+        // Hashed after the puts above, so the added fields are part of the hashed input.
+        return SearchUtils.computeTrackHash(config, true);
+    }
+
+    /**
+     * 构建一个请求
+     */
+    @Override
+    public IRequest build(Map<String, Object> config) {
+        // Taken before resolveRequestFlags removes isPreload, so isPreload is still part of the
+        // hashed input.
+        long requestid = computeRequestKey(config);
         if (!requestIds.containsKey(requestid)) {
             SearchLog.info("request.getId not contained");
             MiscUtils.putRequestId(requestIds, requestid);
         }
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder();
         // An id is taken from requestIds for each distinct hash; a repeated hash reuses the stored
-        // id.
+        // id until forgetRequestId drops it.
         searchRequestBuilder.requestId = requestIds.get(requestid);
         searchRequestBuilder.setApiName("mtop.youku.soku.yksearch");
         searchRequestBuilder.needLogin = false;
@@ -79,9 +90,31 @@
     }
 
     /**
+     * Returns the request id kept for the search described by config, or null if there is none.
+     * Pass the config as it is before build, with isPreload still in it if it was set. The map is
+     * not changed and no id is created.
+     */
+    public Long findRequestId(Map<String, Object> config) {
+        // computeRequestKey writes into its argument, so it works on a copy.
+        Map<String, Object> copy = new HashMap<>(config);
+        return requestIds.get(computeRequestKey(copy));
+    }
+
+    /**
+     * Drops the request id kept for the search described by config, so that the next build of that
+     * search stores a new one. Returns the dropped id, or null if there was none. config is read
+     * as in findRequestId; other searches and requests already built keep their ids.
+     */
+    public Long forgetRequestId(Map<String, Object> config) {
+        Map<String, Object> copy = new HashMap<>(config);
+        return requestIds.remove(computeRequestKey(copy));
+    }
+
+    /**
      * Same rule as in MultiRequestBuilder. pg "1" in any letter case gives the large constant,
      * otherwise 2, and isPreload "1" forces 2. isPreload is removed whenever the key is present,
-     * and a non-String value throws ClassCastException.
+     * and a non-String value throws ClassCastException. Once it is removed, the same map no longer
+     * has the key it was built under, see findRequestId.
      */
     private long resolveRequestFlags(Map<String, Object> params) {
         long flags;
